The configuration tests cover only the two extremes: every key set at once, or none set at all. Nothing shows that a partly filled Properties mixes the values given with the defaults for the rest. That is the common case in practice, and it is where one key could wrongly spill into another. The check on no_log_messages also confirms only one of the two listed types by name, and never tries a single entry with no comma. The tests should cover a partial configuration for both client and server data, and a single excluded message type.

The test class has two cases. The first feeds a Properties holding every known key into both FixClientData and FixServerData and reads each field back. The second feeds an empty Properties and checks the defaults: a 20000 connection timeout, 30000 heartbeat and logon timeouts, a 10000 reconnect interval, "fixdump.in" as the input dump name, the reset flag on, FIX.4.1, check_compid off, and no excluded message types. Between them, the tests never show that a configuration naming only some keys gets the given values for those keys and the defaults for the rest.

That middle case matters because real configuration files are sparse. If the constructors ever read a key only when a neighbouring key is present, or fell back wrongly when some keys are missing, neither existing test would notice. With all keys present, every field is overridden. With no keys present, every field is a default. A mixed input is the only way to see both paths in one object.

I want a third test built from the values the file already pins down. It sets heartbeat_interval to "6", fix_version to "FIX.4.4" and local_id to "L", and leaves everything else unset. Today no test covers this input. With the new test, the client must report heartbeat 6 and protocol FIX.4.4, while connection_timeout stays 20000, reconnect_interval stays 10000, in_dump_name stays "fixdump.in", use_reset_flag stays true, check_compid stays false and the excluded types stay empty. The server data built from the same Properties must report local_id "L" and heartbeat 6, while logon_timeout stays 30000. Every expected default is one the empty-properties test already asserts, so the new case adds no guesses about values it has not seen.

I keep this as a separate test and do not fold more keys into the empty-properties case. The point is the mix itself, and a separate name says so when it fails. I also put it between the two existing tests, so the file reads from everything, to some, to nothing.

The second gap is no_log_messages. The first test gives "HeartBeat,TestRequest" and asserts a size of 2, but checks only "TestRequest" by name. A split that dropped or mangled the first element while keeping the count, for instance one that left stray text on the first entry, would pass. I add the matching contains check for "HeartBeat" right next to the existing one. Nothing is loosened.

A single value with no comma is the other natural edge of that split. Given "HeartBeat" alone, the logger properties should exclude exactly one type, namely "HeartBeat". Under a comma split that follows from the same rule the first test relies on, so the case is well grounded. I also assert that connection_timeout is still 20000 there. That keeps the case honest as another partial configuration and not just a logger check. It goes at the end of the class as its own test.

I use the existing props helper for both new Properties objects, as the other tests do, since it already takes key and value pairs. No new imports are needed: Properties, Test and the static Assert methods are already imported. The header comment at the top of the file promises only "each configuration key" and "defaults when a key is absent". I widen it to say that partial configurations mix given values with defaults, and that a single excluded message type is accepted. That way the comment still describes what the class checks.

Nothing in the main code changes, and no existing assertion is dropped or weakened. The tests should pin down three things. Setting a few keys never disturbs the defaults of the others, in either data class. A shared key such as heartbeat_interval still reaches the server data when it is one of only a few keys. And the comma split yields exactly the listed types, whether there are one or two of them.

@@ -1,6 +1,7 @@
 /*
  * Checks that FixClientData and FixServerData read each configuration key from a Properties
- * object, and that they keep their defaults when a key is absent.
+ * object, that they keep their defaults when a key is absent, that a partial configuration
+ * mixes the given values with the defaults, and that a single excluded message type is read.
  */
 package com.fenvetro.fix;
 
@@ -45,6 +46,7 @@
         assertEquals(9, c.dump_max_size);
         // no_log_messages is split on commas into two excluded message types.
         assertEquals(2, c.fix_logger_properties.getExcludedMessageTypes().size());
+        assertTrue(c.fix_logger_properties.getExcludedMessageTypes().contains("HeartBeat"));
         assertTrue(c.fix_logger_properties.getExcludedMessageTypes().contains("TestRequest"));
         assertEquals("127.0.0.2", c.destination_address);
         assertEquals(10, c.destination_port);
@@ -65,6 +67,26 @@
         assertEquals(12, s.logon_timeout);
         // heartbeat_interval 6 reaches the server data from the same properties.
         assertEquals(6, s.heartbeat_interval);
+    }
+
+    @Test
+    public void partialPropertiesMixGivenValuesWithDefaults() {
+        // Only heartbeat_interval, fix_version and local_id are set; every other field keeps the
+        // default that an empty Properties gives.
+        Properties p = props("heartbeat_interval", "6", "fix_version", "FIX.4.4", "local_id", "L");
+        FixClientData c = new FixClientData(p);
+        assertEquals(6, c.heartbeat_interval);
+        assertEquals("FIX.4.4", c.header.protocol_version);
+        assertEquals(20000, c.connection_timeout);
+        assertEquals(10000, c.reconnect_interval);
+        assertEquals("fixdump.in", c.in_dump_name);
+        assertTrue(c.use_reset_flag);
+        assertFalse(c.header.check_compid);
+        assertTrue(c.fix_logger_properties.getExcludedMessageTypes().isEmpty());
+        FixServerData s = new FixServerData(p);
+        assertEquals("L", s.local_id);
+        assertEquals(6, s.heartbeat_interval);
+        assertEquals(30000, s.logon_timeout);
     }
 
     @Test
@@ -89,4 +111,13 @@
         assertNull(s.local_id);
         assertEquals(30000, s.logon_timeout);
     }
+
+    @Test
+    public void singleNoLogMessageTypeIsExcluded() {
+        // A no_log_messages value without a comma excludes exactly that one message type.
+        FixClientData c = new FixClientData(props("no_log_messages", "HeartBeat"));
+        assertEquals(1, c.fix_logger_properties.getExcludedMessageTypes().size());
+        assertTrue(c.fix_logger_properties.getExcludedMessageTypes().contains("HeartBeat"));
+        assertEquals(20000, c.connection_timeout);
+    }
 }
